The quick activity loader and the class that saves its response each spell out the same two cache keys, and only a comment asks that they stay in step. If one side drifts, refreshed data is never read back. The loader is also harder to follow than its job needs, because it unpacks a pair by hand and copies the whole model just to filter it.

Please define the keys in one place and simplify the loading steps. Stored keys, the refresh rule and the exclusive start and end bounds must stay as they are. All entries in one load should be judged against the same moment.

The loader reads userId and prefix and builds the key for the cached JSON and, further down, the key for the save time. CacheActQuick reads userId and prefix again and builds the same two strings for writing. The only thing that keeps the two sides equal is a comment saying that prefix and userId must match. A typo in one of the four templates would compile, and the loader would then miss what the fetch stored. With a wrong time key on one side, the save time that the loader checks would no longer follow the writes.

I want one definition of each key that both classes use, so I put them in a small private class, ActQuickKeys, which takes the repository and exposes data and time. With prefix "p" and userId 7, the present templates give "p:act_quick7" and "p:act_quick_time7", and the new properties give exactly the same strings. That equality matters because entries already saved under these keys must still be found. I also keep the order of the two reads, userId first and then prefix.

One alternative is a helper function that takes a name and returns a key. It would read prefix and userId again for each key, whereas both classes now read them once per call and use them for both keys. An object that holds both keys keeps that property. Another alternative is to pass the loader's keys into CacheActQuick, but that changes behaviour. Today CacheActQuick asks for userId inside its own invoke, when the response arrives, and not when the load starts. I therefore create a new ActQuickKeys inside each invoke, so the moment at which the user is determined does not move.

The second awkward spot is the variable pair, which exists only so that pair.first and pair.second can be copied into cacheTime and model two lines later. Destructuring the if expression gives those names directly. The branches keep their results: blank JSON still yields time 0 and an empty ActQuickMapModel, and a null from fromJson still falls back to an empty model with the stored time. The timeout condition after it uses cacheTime exactly as before.

The third spot is the filtering. The loader calls model.copy with a filtered mutable map and then uses only active.data from that copy. The copy adds nothing, because the filtered map can go straight into mapValues. I use filterValues, since the predicate looks only at the value, and this also shortens the two comparisons. Both filter and filterValues on a map keep the iteration order, so the entries come out in the same sequence.

The comparisons call System.currentTimeMillis() up to twice per entry. I read the clock once into now, just before the filter. This is the one difference that could be observed. Take entry A ending at 200 and entry B starting at 200. If the clock moves from 199999 to 200001 ms between the two checks, the present code keeps both, although their periods never overlap. With now fixed at 199999, only A is kept. I leave the timeout check with its own clock reading, because that decision is separate.

The bounds stay strict. For an entry with start 100 and end 200, a clock value of 150000 keeps it under the old lines and the new ones, while 100000 and 200000 both drop it. The comment about the factor 1000 and the exclusive bounds is still true, so it moves along with the predicate. The comment in CacheActQuick about matching keys on both sides is no longer needed there, and its point belongs on the new class instead.

A test should save a model through CacheActQuick and check that the JSON and the time land under the two literal key strings, since a round trip alone would not notice both sides changing together. Further cases worth pinning down are blank JSON, which must still count as time 0, and the two exclusive bounds. The types behind store and cache need no change, because I only call members that these classes already call.

@@ -13,25 +13,30 @@
 import entity.ActQuick
 import entity.ActQuickResult
 
+// Cache keys of the quick activity entries for the user at creation time. The loader reads and
+// CacheActQuick writes under these keys, so they are built only here.
+private class ActQuickKeys(repository: BenefitsDataRepository) {
+    private val userId = repository.store.userId()
+    private val prefix = repository.store.cache.prefix()
+    val data = "$prefix:act_quick$userId"
+    val time = "$prefix:act_quick_time$userId"
+}
+
 private class ActQuickLoader(private val repository: BenefitsDataRepository) :
     () -> ActQuickResult {
     override fun invoke(): ActQuickResult {
-        val source = repository.store
-        val cache = source.cache
-        val userId = source.userId()
-        val prefix = cache.prefix()
-        val json = cache.getString("$prefix:act_quick$userId")
+        val cache = repository.store.cache
+        val keys = ActQuickKeys(repository)
+        val json = cache.getString(keys.data)
         // A blank entry gets time 0, which makes it look as old as possible, so the timeout check
         // below starts a fetch.
-        val pair = if (json.isBlank()) {
+        val (cacheTime, model) = if (json.isBlank()) {
             Pair(0L, ActQuickMapModel())
         } else {
-            val time = cache.getLong("$prefix:act_quick_time$userId")
-            val model = ActQuickMapModelJsonAdapter(cache.moshiProvider.moshi()).fromJson(json)
-            Pair(time, model ?: ActQuickMapModel())
+            val time = cache.getLong(keys.time)
+            val cached = ActQuickMapModelJsonAdapter(cache.moshiProvider.moshi()).fromJson(json)
+            Pair(time, cached ?: ActQuickMapModel())
         }
-        val cacheTime = pair.first
-        val model = pair.second
         //缓存过期时在后台刷新，本次仍返回缓存数据
         if (cacheTime + repository.cacheTimeout < System.currentTimeMillis()) {
             // The fetch is fire-and-forget: the empty error handler swallows failures, and only
@@ -40,16 +45,13 @@
                 .doOnSuccess(CacheActQuick(repository))
                 .subscribe({ }, { })
         }
-        val active = model.copy(
-            model.data.filter {
-                // Times are multiplied by 1000 for comparison with epoch millis, and both bounds
-                // are exclusive. For example, start 100 and end 200 keep the entry only strictly
-                // between 100000 and 200000 ms.
-                it.value.startTime * 1000L < System.currentTimeMillis() &&
-                    it.value.endTime * 1000L > System.currentTimeMillis()
-            }.toMutableMap()
-        )
-        val quick = active.data.mapValues {
+        val now = System.currentTimeMillis()
+        val quick = model.data.filterValues {
+            // Times are multiplied by 1000 for comparison with epoch millis, and both bounds
+            // are exclusive. For example, start 100 and end 200 keep the entry only strictly
+            // between 100000 and 200000 ms.
+            it.startTime * 1000L < now && it.endTime * 1000L > now
+        }.mapValues {
             ActQuick(
                 it.value.code,
                 it.value.rewardNum,
@@ -69,13 +71,10 @@
     override fun invoke(model: ActQuickMapModel) {
         val cache = repository.store.cache
         val currentTimeMillis = System.currentTimeMillis()
-        val userId = repository.store.userId()
-        val prefix = cache.prefix()
+        val keys = ActQuickKeys(repository)
         val json = ActQuickMapModelJsonAdapter(cache.moshiProvider.moshi()).toJson(model)
-        // These are the same two keys the loader reads, so prefix and userId must match on both
-        // sides.
-        cache.saveTime(currentTimeMillis, "$prefix:act_quick_time$userId")
-        cache.putString("$prefix:act_quick$userId", json)
+        cache.saveTime(currentTimeMillis, keys.time)
+        cache.putString(keys.data, json)
         // Drops the act_quick entry in RequestCache after the new data is stored.
         RequestCache.clean("act_quick")
     }
